The item word highlighter always paints every alphanumeric word in one of two colors. Words that match an item word set get the match color, and every other word gets the no-match color. On screens where only the matches matter, the second color makes the rest of the line look flagged too, so the matches stand out less.

Callers should be able to ask for matches-only highlighting, where non-matching words keep the surrounding text style. Existing callers that build the highlighter from just the word sets must keep today's two-color behaviour.

Today the per-run logic in `a` lowercases each `[A-Za-z0-9]+` run. It checks that tokenizing the run's own text yields that lowercase form. If so, it picks `Theme.matchColor` when `lineWords` contains the word and `Theme.noMatchColor` otherwise, and adds a span either way. No path leaves a tokenized run unstyled on purpose. The only runs without a span are those the tokenizer drops. So a caller cannot get a highlighter that marks matches and leaves everything else alone.

The highlighter is built in one place in the program: the bottle UI passes `ItemWordHighlighter(wordSets)` as a visual transformation. That call has to keep compiling and keep producing both colors. So I keep the one-argument constructor and make it delegate to a new two-argument one, passing `true` for coloring non-matches. The setting lives in a public final field, `colorNonMatches`, next to `itemWordSets`, in the same style as the existing field. In `a` I copy it into a local next to the copied `itemWordSets`, because the method already reads its state that way.

Another option is to keep two colors and let the caller choose the no-match color. But there is no way to say "no color" other than inventing a sentinel value, which is murkier than a plain flag. I could also subclass or wrap the highlighter and strip spans afterwards, but the annotated string builder is already at hand in the loop. Skipping the span there is far simpler than rebuilding the string later.

Inside the loop I compute `matched = lineWords.contains(lowerCase)` once. If the run does not match and `colorNonMatches` is false, I `continue` before the tokenizer check and before building the span style. The color choice then reuses `matched` instead of calling `contains` again. The tokenizer check stays where it is and means the same thing: a run that the tokenizer drops still gets no span, whatever the flag says. Skipping before that check also avoids a pointless tokenize call for words that would be left plain anyway. The line offset `i` still grows by `str.length() + 1` at the end of every line, because the `continue` only moves on to the next run of the inner `while`. Matches on later lines therefore keep their correct positions.

Some comments need mending. The header says each run is colored with the match color or the no-match color, which is no longer always true, so it should mention the matches-only mode. The comment on `a` gets a short note that non-matching words may be left uncolored. The existing comment about tokenizer-dropped runs stays accurate.

Take the line "apple pie", where only "apple" is in an item word set. Under the present lines, "apple" gets a `matchColor` span and "pie" gets a `noMatchColor` span. With the new lines and the one-argument constructor, the result is identical. With `new ItemWordHighlighter(sets, false)`, "apple" gets the same `matchColor` span at the same bounds, and "pie" gets no span at all, so it renders in the text field's own color. For two lines "ab" and "cd" where only "cd" matches, matches-only mode adds a single span for "cd", still starting at offset 3.

A test should check three things. First, the one-argument constructor and `colorNonMatches = true` produce exactly the same span list as today for a mixed line. Second, with `false`, the spans are a subset containing only match-colored ones, with unchanged bounds. Third, on multi-line input, match positions on the second and later lines stay correct when earlier non-matching runs are skipped. It is also worth pinning that the plain text of the returned annotated string is unchanged in both modes, since only spans differ.

@@ -1,7 +1,9 @@
 /*
  * Returns the input text unchanged but with color spans added. It splits the text at newlines and
  * asks RecipeMatcher which words of each line match itemWordSets. Each alphanumeric run is then
- * colored with the match color or the no-match color. A running line offset turns per-line match
+ * colored with the match color or the no-match color. When the highlighter is built to mark
+ * matches only, runs that match nothing get no span and keep the surrounding text style. A
+ * running line offset turns per-line match
  * positions into positions in the whole text. The annotated string is returned paired with
  * g1.n_2.a.
  */
@@ -19,16 +21,26 @@
 public final class ItemWordHighlighter implements g1.E_2 {
     public final List itemWordSets;
 
+    // When false, words that match no item word set get no span, so only the matches stand out.
+    public final boolean colorNonMatches;
+
     public ItemWordHighlighter(List list) {
-        this.itemWordSets = list;
+        this(list, true);
     }
 
-    // Colors each word of every line by whether it matches one of the item word sets
+    public ItemWordHighlighter(List list, boolean colorNonMatches) {
+        this.itemWordSets = list;
+        this.colorNonMatches = colorNonMatches;
+    }
+
+    // Colors each word of every line by whether it matches one of the item word sets. Non-matching
+    // words are left uncolored when colorNonMatches is false.
     @Override
     public final g1.B_2 a(a1.f annotatedString) {
         // i holds the start of the current line within the full text.
         int i = 0;
         List itemWordSets = this.itemWordSets;
+        boolean colorNonMatches = this.colorNonMatches;
         Intrinsics.checkNotNullParameter(itemWordSets, "$itemWordSets");
         Intrinsics.checkNotNullParameter(annotatedString, "text");
         a1.d_2 annotatedStringBuilder = new a1.d_2();
@@ -45,10 +57,16 @@
                 N5.f textEntry = (N5.f) it.next();
                 String lowerCase = textEntry.b().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                boolean matched = lineWords.contains(lowerCase);
+                // In matches-only mode a run that matches nothing is skipped before any span is
+                // built. The line offset below still advances for every line.
+                if (!matched && !colorNonMatches) {
+                    continue;
+                }
                 // A run is colored only if tokenizing its own text yields its lowercase form. Runs
                 // the tokenizer drops get no span at all.
                 if (RecipeMatcher.tokenizeWords(textEntry.b()).contains(lowerCase)) {
-                    long j = lineWords.contains(lowerCase) ? Theme.matchColor : Theme.noMatchColor;
+                    long j = matched ? Theme.matchColor : Theme.noMatchColor;
                     a1.y_2 spanStyle = new a1.y_2(j, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
                     Matcher matcher = textEntry.a_3;
                     // The span bounds come from the match within the line and are shifted by i so
